A tap on the add button posts the item to the server at once and leaves the button live until the reply comes back. On a slow connection, a second tap (or an impatient double tap) sends the same item a second time, and the list ends up with duplicates. The screen should accept one add request at a time. It should ignore further taps until the reply arrives, including after the screen is rotated mid-request. It should allow a new try only when the server refuses the item and the screen stays open for a correction.

Today the click listener on add_item_button calls addItem() unconditionally. addItem() builds the postData map from listId and the name, quantity and unit fields, and creates a pending result for ShoppingListActivity.RC_ADD_ITEM. It then hands everything to ShoppingListIntentService.startActionAddItem and returns. Nothing records that a request is now in flight. The button stays enabled, and every tap before the reply lands starts another a_additem post with identical data.

Suppose the user types "Milk" with quantity 2 and taps twice quickly. The present code posts cmd=a_additem, listid, name=Milk and quantity=2 twice. The server probably stores both, since nothing in the request lets it tell them apart. The first reply with ShoppingListIntentService.RESULT_OK finishes the activity, and the second reply has nowhere useful to go. The list then holds two Milk entries. Under the new code the second tap finds a request pending and returns without posting, so only one item is stored.

The cause is purely local: the activity has no notion of "waiting for the server". I add a boolean addPending field and keep a reference to the button as addButton. addItem() checks the flag first and logs and returns if it is set. Otherwise it builds the request as before, and just before starting the service it sets the flag and disables the button. Disabling the button gives the user feedback. The flag is the real guard, because a click event can already be queued when setEnabled(false) runs.

I considered only disabling the button and reading its enabled state back, but that makes the view the source of truth. Views do not save their enabled state across recreation. I also considered checking whether the name field is empty, but that is a different concern and does not stop duplicates.

Rotation matters here. The pending result from createPendingResult is probably delivered to the recreated activity, because Android keeps the same activity record across a configuration change. The new instance, however, would start with the button enabled, and the same double post would again be possible. So I add onSaveInstanceState to store addPending under a private key, STATE_ADD_PENDING. In onCreate I read it back when savedInstanceState is present and set the button's enabled state from it. For a fresh start the flag is false and the button is enabled, exactly as today.

On the reply side, onActivityResult clears the flag as soon as any result arrives. For RESULT_OK and for the default branch the activity finishes, so the button state no longer matters. For RESULT_FAIL the comment says the screen stays for a correction. There I re-enable the button after the Snackbar is shown, so the user can fix the name or quantity and try again. Without that, a refused item would leave the screen with no way forward except Back. I extend that comment to say the button is enabled again.

Edge cases: a tap after a RESULT_FAIL works as a normal first tap, because the flag is already false. Back while a request is pending still leaves with RESULT_CANCELED, as before. The server may still store that item, but that is outside what the flag can prevent. onActivityResult is only called after onCreate on a recreated instance, so addButton is set when it is used. The results the caller receives (RESULT_OK, RESULT_EXCEPTION, RESULT_CANCELED) and the post fields are unchanged. The only visible differences are the disabled button and the ignored extra taps.

I also update the addItem() javadoc so it mentions that nothing is posted while an earlier request is awaiting its reply. The field gets a short comment explaining why it exists.

A Robolectric test should build the activity, fill in a name and click the button twice. It should then assert that only one service start was recorded and that the button is disabled. Delivering a RESULT_FAIL result with a WebServerResponse should re-enable the button, and a further click should start a second service. Recreating the activity with a saved bundle while a request is pending should leave the button disabled.

@@ -28,6 +28,7 @@
 
     public static final String EXTRA_DATA_LIST_ID = "com.evtavel.family.shopping.extra.LISTID";
     public static final String EXTRA_DATA_UNIT_MAP = "com.evtavel.family.shopping.extra.UNITMAP";
+    private static final String STATE_ADD_PENDING = "com.evtavel.family.shopping.state.ADDPENDING";
     private String idToken;
     private int listId;
     private EditText nameText;
@@ -37,6 +38,12 @@
      * The unit ids in the order of the spinner's entries; empty when no unit map came.
      */
     private List<Integer> unitIds = new ArrayList<Integer>();
+    private View addButton;
+    /**
+     * True from the moment a_additem is posted until its reply arrives. While it is, the button
+     * stays disabled and further taps are ignored, so the item cannot be stored twice.
+     */
+    private boolean addPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,32 @@
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
 
-        findViewById(R.id.add_item_button).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.add_item_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addItem();
             }
         });
+        // A request posted before a rotation still has its reply coming to this screen.
+        if (savedInstanceState != null) {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+        addButton.setEnabled(!addPending);
         Log.i(CLASS_TAG,"onCreate ended");
     }
 
     /**
      * Posts cmd=a_additem with listid and name, and quantity, unitid and idToken when there are
-     * any. The reply arrives in onActivityResult as RC_ADD_ITEM.
+     * any. The reply arrives in onActivityResult as RC_ADD_ITEM. Posts nothing while an earlier
+     * request is still awaiting its reply.
      */
     private void addItem() {
         Log.i(CLASS_TAG,"addItem");
+        if (addPending) {
+            Log.i(CLASS_TAG,"addItem ignored, a request is already pending");
+            return;
+        }
         HashMap<String,String> postData = new HashMap<String,String>();
         if (idToken != null) {
             postData.put("idToken",idToken);
@@ -97,15 +115,24 @@
             postData.put("unitid",Integer.toString(unitIds.get(unitPosition)));
         }
         PendingIntent resultPendingIntent = createPendingResult(ShoppingListActivity.RC_ADD_ITEM,new Intent(),0);
+        addPending = true;
+        addButton.setEnabled(false);
         ShoppingListIntentService.startActionAddItem(this.getApplicationContext(), resultPendingIntent,
                 getResources().getText(R.string.server_url).toString(), postData);
         Log.i(CLASS_TAG,"addItem ended");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         Log.i(CLASS_TAG,"onActivityResult");
+        addPending = false;
         switch (resultCode) {
             // The service's codes: ShoppingListIntentService.RESULT_OK is 0, not Activity.RESULT_OK.
             case ShoppingListIntentService.RESULT_OK:
@@ -114,12 +141,13 @@
                 break;
             case ShoppingListIntentService.RESULT_FAIL:
                 // The server refused the item: its message shows and the screen stays for a
-                // correction.
+                // correction, with the button enabled again for the next try.
                 WebServerResponse webServerResponse = data.getParcelableExtra(ShoppingListIntentService.RESULT_EXTRA);
                 Snackbar.make(findViewById(R.id.addItemCoordinator),
                         webServerResponse.getMessage() != null ? webServerResponse.getMessage()
                                 : "Return code from server for add item was "+webServerResponse.getReturnCode(),
                         Snackbar.LENGTH_LONG).show();
+                addButton.setEnabled(true);
                 break;
             default:
                 Log.e(CLASS_TAG,"onActivityResult add item failed with "+resultCode);
